The rewind and fast-forward buttons only ever move one fixed step per press. Keeping a finger on one does nothing more than a tap does, so getting far through a long film means many taps, each with its own seek, or a fiddly drag of the thumb.

Holding either button should keep moving through the stream, faster the longer it is held, with the bar and current time following. Playback should jump once, on release. Controls must stay up meanwhile, a short tap must work as before, and hiding the controls or grabbing the thumb should abandon the hold.

The two skip buttons have click listeners and nothing else. The forward one calls skip(FAST_FORWARD_MS), with FAST_FORWARD_MS at 15000, and the rewind size is REWIND_MS at 5000. A click fires when the button is let go, however long it was held, so a three-second hold on forward amounts to exactly one step of 15000 ms. To move half an hour ahead the user needs 120 taps.

The thumb is the only other way to go far, and it is coarse: the bar works in thousandths of the duration, so on a two-hour film one unit is 7200 ms and a small slip of the finger is minutes. Something between the single step and the drag is missing, and a held button is where a user of a player expects to find it.

The first idea is to call the existing skip repeatedly while the button is down. I reject it because every repeat would then be a seek. For a streamed film each seek probably means a rebuffer, and I know that RemoteControl builds its own subclass of this view around another control, where each seek is likely to become a message to a receiver. There is also a correctness reason: a player that seeks asynchronously may still report the old position a quarter of a second later, so steps computed from getCurrentPosition could be lost. I keep my own target in mScanPosition, move only that, and call seekTo once at the end.

The repetition belongs in mHandler, which already runs the view's other timed work. A SCAN message, sent every SCAN_INTERVAL_MS (250), either takes another step or ends the hold. The first step is taken at once when the long press is recognised, so the user sees a reaction before the first interval has passed.

For the speed I use the buttons' own step sizes and multiply them. The first SCAN_SPEED_UP_STEPS steps, eight of them, go at single size, the next eight at double, and so on up to SCAN_MAX_SPEED, which is 4. Starting with the plain step keeps short holds precise, and the cap keeps the position readable: forward tops out at 60000 ms per step and rewind at 20000 ms.

Take a stream of 600000 ms playing at 60000. Today, holding forward for two and a half seconds and letting go seeks to about 75000 plus whatever played meanwhile. With the scan, the first step shows 75000, which is 125 on the bar, the eighth shows 180000, and the ninth, at double size, shows 210000. If the button is released there, the next SCAN message finds it no longer pressed and the player gets one seekTo(210000).

Rewind from 12000 shows the lower bound: the target goes to 7000, then 2000, then 0, and stays at 0 while the button is held. Forward is capped at the duration, but only when the duration is above 0, since a player that does not know its length must not have the target pulled back to nothing. In that case the bar stays where it is and only the time text moves.

Release needs some thought. A touch listener watching for the finger going up would miss a remote or keyboard, where a long press on the centre key reaches the same long-click listener but ends with a key event; the hold would then never finish. Asking the button isPressed() at each SCAN message covers both. It also ends the hold when the finger slides off the button. The check comes before the step, so a release never adds an extra one; the cost is that the seek can come up to 250 ms after the release, which I accept. The long-click listener returns true so that letting go does not count as a tap as well.

The regular progress refresh must keep out of the way, exactly as it does for a drag. setProgress returns 0 early when mDragging is set, and the SHOW_PROGRESS loop reschedules only when it is not. I add mScanning to both conditions; otherwise the thumb would jump back to the playing position about once a second during the hold. Because setProgress also records the last reported position and duration, those getters keep giving real player values rather than the preview, until the refresh that follows the seek.

The controls have to stay up too. The start of a scan calls show(0), the same call the thumb makes when a drag begins. Other code can still ask for the normal timeout in the middle of a hold, for instance through a tap on another button, so the FADE_OUT case also leaves the view alone while mScanning is true. That swallowed message is no loss, because finishScan calls show(DEFAULT_TIMEOUT), which starts the timeout afresh.

There are three ways for a hold to be abandoned. An explicit hide() stops it without seeking, since otherwise the next SCAN message would end in a show that brings the hidden controls back. The remove() method already empties the handler, but it must also clear mScanning, or setProgress would stay blocked if the view were used again. Starting to drag the thumb stops the scan as well, because two fingers must not fight over one position. In the other direction, startScan refuses to begin during a drag or when the other button is already scanning.

The player can also change during a hold, since a player can be replaced on a live view. Seeking the new one to a position computed for the old would be wrong, and a null one would crash. I remember the player in mScanPlayer when the hold begins; the SCAN case ends the hold if mPlayer differs, and finishScan seeks only when they match.

Showing the preview needs the same two things setProgress does for the position: the thousandths mapping with its long multiply, and the current-time text. I move those into showPosition(position, duration) and let both use it. The buffer bar and end time stay in setProgress, since a scan does not change them. What setProgress puts in the views is the same as before; only the order of the updates shifts slightly.

Tests should press the forward button, perform a long click and step the looper. They should check that the time text advances while no seek has happened, that clearing the pressed state yields exactly one seek to the previewed position, and that the ninth step is twice the eighth. Further cases should cover the clamp at 0 and at the duration, a hide in mid-hold giving no seek and no reappearance, and a plain click still giving one step. The present signatures are untouched, so the Player activity needs nothing new. What I still have to check is whether the subclass's own hide() passes on to this one; if it does not, a hold there simply runs until release.

@@ -83,11 +83,20 @@
      */
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
-    /**
-     * Skip sizes in ms for the rewind and fast-forward buttons.
+    private static final int SCAN = 3;
+    /**
+     * Skip sizes in ms for the rewind and fast-forward buttons; also the basic step while one of
+     * them is held.
      */
     private static final int REWIND_MS = 5000;
     private static final int FAST_FORWARD_MS = 15000;
+    /**
+     * While a skip button is held, a step is taken every SCAN_INTERVAL_MS. The step grows by its
+     * basic size after every SCAN_SPEED_UP_STEPS steps, up to SCAN_MAX_SPEED times that size.
+     */
+    private static final int SCAN_INTERVAL_MS = 250;
+    private static final int SCAN_SPEED_UP_STEPS = 8;
+    private static final int SCAN_MAX_SPEED = 4;
 
     private MediaPlayerControl mPlayer;
     private final Context mContext;
@@ -113,6 +122,20 @@
      */
     private boolean mDragging;
     /**
+     * True while a skip button is held down to scan; like mDragging it keeps setProgress and the
+     * refresh loop away from the views.
+     */
+    private boolean mScanning;
+    /**
+     * State of the current scan: the held button, the player it started on, the signed basic step
+     * in ms, the number of steps taken and the position to seek to on release.
+     */
+    private View mScanButton;
+    private MediaPlayerControl mScanPlayer;
+    private int mScanStepMs;
+    private int mScanCount;
+    private int mScanPosition;
+    /**
      * Values from the last setProgress call that read the player, readable without calling the
      * player again.
      */
@@ -131,15 +154,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FADE_OUT:
-                    hide();
+                    // Never under a held skip button; the end of the scan restarts the timeout.
+                    if (!mScanning) {
+                        hide();
+                    }
+                    break;
+                case SCAN:
+                    // Polling the pressed state covers touch and key presses alike.
+                    if (mPlayer == mScanPlayer && mScanButton.isPressed()) {
+                        scanStep();
+                    } else {
+                        finishScan();
+                    }
                     break;
                 case SHOW_PROGRESS:
                     int pos = setProgress();
-                    if (!mDragging && mShowing && mPlayer != null && mPlayer.isPlaying()) {
+                    if (!mDragging && !mScanning && mShowing && mPlayer != null && mPlayer.isPlaying()) {
                         // The next refresh is timed to the next whole second of playback: at 12345
                         // ms it fires after 1000 - 345 = 655 ms. The loop ends by itself once
-                        // dragging starts, the view hides or playback pauses, and show starts it
-                        // again.
+                        // dragging or scanning starts, the view hides or playback pauses, and show
+                        // starts it again.
                         sendMessageDelayed(obtainMessage(SHOW_PROGRESS), 1000 - (pos % 1000));
                     }
                     break;
@@ -206,6 +240,22 @@
             @Override
             public void onClick(View v) {
                 skip(FAST_FORWARD_MS);
+            }
+        });
+        // Holding a skip button scans through the stream. The long click is reported as handled,
+        // so letting go does not count as a tap as well.
+        mRewButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startScan(v, -REWIND_MS);
+                return true;
+            }
+        });
+        mFfwdButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startScan(v, FAST_FORWARD_MS);
+                return true;
             }
         });
 
@@ -307,6 +357,8 @@
     public void hide() {
         if (mAnchor != null && mShowing) {
             mAnchor.removeView(this);
+            // A scan cut short by hiding is dropped without a seek.
+            stopScan();
             // FADE_OUT is left pending here; if it fires later, hide finds mShowing false and does
             // nothing.
             mHandler.removeMessages(SHOW_PROGRESS);
@@ -324,6 +376,7 @@
         mShowing = false;
         // Unlike hide, every pending message is dropped and the volume observer is unregistered,
         // so no refresh, fade or volume callback runs after this.
+        stopScan();
         mHandler.removeCallbacksAndMessages(null);
         if (mVolumeObserver != null) {
             mContext.getContentResolver().unregisterContentObserver(mVolumeObserver);
@@ -453,9 +506,9 @@
      * @return the position in ms
      */
     private int setProgress() {
-        // Returns 0 without touching the views while dragging, so the thumb under the finger is
-        // not overwritten.
-        if (mPlayer == null || mDragging) {
+        // Returns 0 without touching the views while dragging or scanning, so the position the
+        // user is choosing is not overwritten.
+        if (mPlayer == null || mDragging || mScanning) {
             return 0;
         }
         int position = mPlayer.getCurrentPosition();
@@ -463,23 +516,86 @@
         mLastReportedPosition = position;
         mLastReportedDuration = duration;
 
+        showPosition(position, duration);
         if (mProgress != null) {
-            // The bar is left as it is when the duration is 0 or less; otherwise 30000 of 120000
-            // ms gives 250 of 1000. The long multiply keeps 1000 * position from overflowing int
-            // for positions past about 35 minutes.
-            if (duration > 0) {
-                mProgress.setProgress((int) (1000L * position / duration));
-            }
             // Buffer percent scaled to the 0..1000 bar: 40 gives 400.
             mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
         }
         if (mEndTime != null) {
             mEndTime.setText(stringForTime(duration));
         }
+        return position;
+    }
+
+    /**
+     * Puts a position on the bar and in the current time, whether the player is there or not
+     */
+    private void showPosition(int position, int duration) {
+        // The bar is left as it is when the duration is 0 or less; otherwise 30000 of 120000 ms
+        // gives 250 of 1000. The long multiply keeps 1000 * position from overflowing int for
+        // positions past about 35 minutes.
+        if (mProgress != null && duration > 0) {
+            mProgress.setProgress((int) (1000L * position / duration));
+        }
         if (mCurrentTime != null) {
             mCurrentTime.setText(stringForTime(position));
         }
-        return position;
+    }
+
+    /**
+     * Starts moving through the stream for as long as the button is held
+     * @param stepMs basic step, negative to go back
+     */
+    private void startScan(View button, int stepMs) {
+        // Only one finger at a time chooses the position.
+        if (mPlayer == null || mDragging || mScanning) {
+            return;
+        }
+        mScanning = true;
+        mScanButton = button;
+        mScanPlayer = mPlayer;
+        mScanStepMs = stepMs;
+        mScanCount = 0;
+        mScanPosition = mPlayer.getCurrentPosition();
+        show(0);
+        scanStep();
+    }
+
+    /**
+     * Moves the scan position on and shows it; the player itself is not moved before finishScan
+     */
+    private void scanStep() {
+        // Steps 1 to 8 have the basic size, 9 to 16 twice that, and so on up to the maximum.
+        int speed = Math.min(1 + mScanCount / SCAN_SPEED_UP_STEPS, SCAN_MAX_SPEED);
+        int duration = mPlayer.getDuration();
+        mScanPosition = Math.max(0, mScanPosition + speed * mScanStepMs);
+        if (duration > 0) {
+            mScanPosition = Math.min(mScanPosition, duration);
+        }
+        mScanCount++;
+        showPosition(mScanPosition, duration);
+        mHandler.sendEmptyMessageDelayed(SCAN, SCAN_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the scan with a single seek to the position reached
+     */
+    private void finishScan() {
+        stopScan();
+        // The position means nothing to a player that was set during the scan.
+        if (mPlayer == mScanPlayer) {
+            mPlayer.seekTo(mScanPosition);
+        }
+        setProgress();
+        show(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Ends the scan, if there is one, without seeking
+     */
+    private void stopScan() {
+        mScanning = false;
+        mHandler.removeMessages(SCAN);
     }
 
     /**
@@ -506,6 +622,8 @@
             // Order matters: show(0) posts a SHOW_PROGRESS message, and the removal just after
             // cancels it so no refresh runs during the drag.
             show(0);
+            // the thumb takes over from a skip button that is still held
+            stopScan();
             mDragging = true;
             // no progress updates while the user drags the thumb
             mHandler.removeMessages(SHOW_PROGRESS);
